The device registration code in FirebaseToken is harder to read than it should be. The three-second retry is written out twice, in two different layouts, and only one copy explains why it reads the stored token again. The POST or PATCH choice and the response result both start as provisional values that are overwritten later, and request maps are filled one key at a time.

Please tidy this so that each rule is stated once and the registration flow reads straight through. Requests, stored data, retry timing, log text and the public functions must stay exactly as they are.

There is no user interface, markup or display text in this object, so the nearest useful work is on the style of the code itself. The registration function mixes four concerns in one body: describing the device, choosing the request, interpreting the response and scheduling another attempt. Each is simple, but they are interleaved, and one of them appears twice.

The duplication is the clearest weakness. Both the `!success` branch of `onResponse` and the whole of `onError` create a `Handler`, post a delayed lambda with the literal 3000, and call `AsyncTask.execute` to run `saveTokenToServer(token, contextRef)` again. The two copies do the same thing, yet the second spreads the call's arguments over several lines, so a reader has to compare them to find out that they match. A later change to the delay could also easily reach one copy and miss the other.

The explanation is uneven as well. Only the copy in `onResponse` has the comment saying that a retry reads `serverToken` again and can therefore switch to PATCH. That is equally true after a transport error, because both paths go back through the same function. With one private function, `scheduleRetry`, the comment sits beside the only code it describes and covers both kinds of failure.

I keep the mechanics of the retry as they are. `scheduleRetry` is called synchronously from the two callbacks, so `Handler()` is still constructed on the thread that delivers the callback, and the work still moves to `AsyncTask.execute` once the delay has passed. The delay becomes `RETRY_DELAY_MS`, with the value `3000L`, because `postDelayed` takes a long. The weak reference is passed on as it is and not resolved early, so a collected context still makes the next attempt return at the `contextRef.get() ?: return` line.

I considered a general retry helper that takes any block, perhaps shared with other request code. Nothing in these lines calls for that: there is one operation to repeat, and it always needs the same two arguments. A private function with exactly those parameters says more at the call site than a lambda would. Replacing `Handler` or `AsyncTask` with something more modern is also tempting, but that would touch threading, and this work should not change behaviour.

The response handling has a similar readability problem. `success` starts as false, is reassigned inside the `try`, is tested there to store the token, and is tested again after the `catch` to schedule a retry. The two outcomes of one decision therefore sit on either side of an error handler. Using `try` as an expression gives `success` a single value, with the `catch` block yielding false after it logs. One `if` and `else` then stores the token or schedules the retry.

Two bodies show that the outcomes match. For `{"success": true}`, the present lines set `success` to true, store the token and skip the retry block; the new lines evaluate the `try` to true and take the storing branch. For `{"success": false}`, the present lines store nothing and post a retry after 3000 milliseconds, and the new lines go to the `else` branch, which posts the same retry. Neither body reaches the `catch`, so neither logs anything before or after.

The malformed cases need the same care. An empty object `{}` makes `getBoolean` throw a `JSONException`, as does text that is not JSON, and both still produce the existing error message followed by a retry. A null body still fails at `response!!` with an exception that the `catch` does not cover, and I leave that alone because changing it would be a different decision. One small shift is that `Storage.setString` now runs outside the `try`. It only writes a string under a key, so it probably never throws a `JSONException`, and the move should have no visible effect.

The request choice also reads backwards today. `method` and `url` are set to POST and the save address, and both are overwritten if a stored token turns up. A reader has to reach the end of the `if` before knowing what will be sent. Since the two values always change together, I choose them together, as a pair from one `if` and `else`, and destructure the result into two `val`s. Two separate conditionals would avoid the pair but would repeat the null check, which is the kind of repetition I am trying to get rid of.

With "abc" stored, the present code first assigns POST and `Url.saveFirebaseToken()`, then replaces them with PATCH and `Url.updateFirebaseToken("abc")`. The new code goes directly to the second pair. With nothing stored, both versions end with POST and the save address. The only difference is that `Url.saveFirebaseToken()` is no longer evaluated when its result would be discarded; it probably just builds an address, so skipping it should not matter.

The six registration fields move into `registrationParams`, which uses `hashMapOf` and keeps the same keys and values, from `token` through `os`. I declare the return type as `MutableMap<String, String>`, because that is the type passed to `VolleyRequest.make` now and I do not want to depend on it accepting a read-only map. The single `Authorization` header gets the same treatment and becomes one `return hashMapOf(...)`. After that, nothing needs the explicit `java.util.HashMap` import, so it can go.

Callers should notice nothing. `MainActivity` compares its token with `FirebaseToken.serverToken` before calling `saveTokenToServer`, and the messaging service calls the same function with a weak reference to itself. The signature and the `firebase_token` storage key both stay as they are, and both new functions and the new constant are private. A token stored before this change will still be found, so an already registered device keeps using PATCH.

An existing test waits until `serverToken` equals "token-1", which already exercises the successful path. For fuller protection, I would pin down that a false result, a body without `success` and a transport error each lead to exactly one further request once three seconds have passed, and to none earlier. Another useful case stores "abc" between a failure and its retry, and expects the second request to be a PATCH addressed by "abc". Those checks should pass equally against the present code, which makes them a fair test of a change that is meant to alter only how the code reads.

@@ -24,11 +24,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
-import java.util.HashMap
 
 object FirebaseToken {
     private const val TAG = "models.FirebaseToken"
     private const val PERSISTENCE_KEY = "firebase_token"
+    private const val RETRY_DELAY_MS = 3000L
 
     /**
      * Null means no token has been accepted yet, which makes saveTokenToServer choose POST instead
@@ -48,64 +48,66 @@
         // Once the context has been collected, the call returns with no request and no retry,
         // which ends any retry chain.
         val context = contextRef.get() ?: return
-        val params: MutableMap<String, String> = HashMap()
-        params["token"] = token
-        params["platform"] = "android"
-        params["device"] = Build.DEVICE
-        params["brand"] = Build.BRAND
-        params["model"] = Build.MODEL
-        params["os"] = Build.VERSION.SDK_INT.toString()
-        var method = Request.Method.POST
-        var url = Url.saveFirebaseToken()
-        // For example, with "abc" stored, the request becomes PATCH to
-        // Url.updateFirebaseToken("abc"); with nothing stored it stays POST to
+        val params = registrationParams(token)
+        // For example, with "abc" stored, the request is PATCH to
+        // Url.updateFirebaseToken("abc"); with nothing stored it is POST to
         // Url.saveFirebaseToken().
         val fcmToken = serverToken
-        if (fcmToken != null) {
-            url = Url.updateFirebaseToken(fcmToken)
-            method = Request.Method.PATCH
+        val (method, url) = if (fcmToken == null) {
+            Request.Method.POST to Url.saveFirebaseToken()
+        } else {
+            Request.Method.PATCH to Url.updateFirebaseToken(fcmToken)
         }
         VolleyRequest.make(url, method, context, params, object : VolleyResponseListener {
             override fun onResponse(response: String?) {
-                var success = false
-                try {
-                    val json = JSONObject(response!!)
-                    success = json.getBoolean("success")
-                    // Stored only when the server reports success; a false one is retried below.
-                    if (success) Storage.setString(PERSISTENCE_KEY, token)
+                // success is false when the body is not valid JSON, lacks "success", or reports
+                // false, so each of these cases is retried.
+                val success = try {
+                    JSONObject(response!!).getBoolean("success")
                 } catch (e: JSONException) {
                     Logger.error(
                         TAG,
                         "FirebaseToken.saveTokenToServer.onResponse: Error saving data to server. Response: $response",
                         e
                     )
+                    false
                 }
-                // success stays false when the body is not valid JSON, lacks "success", or reports
-                // false, so each of these cases is retried.
-                if (!success) {
-                    // retry after 3 sec
-                    Handler().postDelayed({
-                        // Each retry re-reads serverToken, so a token stored in the meantime
-                        // switches the next attempt to PATCH.
-                        AsyncTask.execute {
-                            saveTokenToServer(token, contextRef)
-                        }
-                    }, 3000)
+                if (success) {
+                    Storage.setString(PERSISTENCE_KEY, token)
+                } else {
+                    scheduleRetry(token, contextRef)
                 }
             }
 
             override fun onError(error: VolleyError?) {
-                // retry after 3 sec
-                Handler().postDelayed({
-                    AsyncTask.execute {
-                        saveTokenToServer(
-                            token,
-                            contextRef
-                        )
-                    }
-                }, 3000)
+                scheduleRetry(token, contextRef)
             }
         })
+    }
+
+    /**
+     * The fields sent with every registration request: the token and a description of this device.
+     */
+    private fun registrationParams(token: String): MutableMap<String, String> = hashMapOf(
+        "token" to token,
+        "platform" to "android",
+        "device" to Build.DEVICE,
+        "brand" to Build.BRAND,
+        "model" to Build.MODEL,
+        "os" to Build.VERSION.SDK_INT.toString()
+    )
+
+    /**
+     * Repeats the registration once, after RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry(token: String, contextRef: WeakReference<Context>) {
+        Handler().postDelayed({
+            // Each retry re-reads serverToken, so a token stored in the meantime switches the
+            // next attempt to PATCH.
+            AsyncTask.execute {
+                saveTokenToServer(token, contextRef)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     /**
@@ -133,9 +135,7 @@
             // Volley reads this map when it sends the request, using the access token captured
             // when deleteToken was called.
             override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = "Bearer $authToken"
-                return params
+                return hashMapOf("Authorization" to "Bearer $authToken")
             }
         }
         VolleyRequest.getRequestQueue(context).add(stringRequest)
